Tapping a round's rest card acts on whatever the row has become since it was drawn. If the row is on its way out or the list is about to be laid out again, the rest dialog opens for a round position of -1. If the round has lost its last exercise, the tap crashes. If the row has moved up to first place, the dialog offers a rest that the first round does not have. A tap should open the dialog only for a round that still has a rest, and a leftover card should disappear. Normal taps must work as before.

The rest card has two moments that matter: when the row is bound and when the user taps it. At bind time setRow decides whether the card belongs there at all, with the test getAdapterPosition() == 0 || roundArray.size() == 0 hiding it. At tap time nothing is decided. The listener takes roundArray.get(0) and a fresh getAdapterPosition() and opens CustomWorkoutRoundRest with them, whatever they now are.

Reading the position late is right in itself, because a row can move between binding and tapping. The trouble is that a late reading can give answers that the bind-time test never saw. RecyclerView returns NO_POSITION, which is -1, when a holder no longer stands for an item: while a removed row is still animating away, or between notifyDataSetChanged and the next layout. The card can still receive a touch in those short windows.

The round itself can also differ. The outer adapter passes its own list element straight into setRow, so roundArray is the live list and not a copy, and the nested adapter receives the same object. If exercises are taken out of it, which probably happens through the nested list's actions, the card may stay on screen until the row is bound again. That is when roundArray.get(0) has nothing to return.

Take a row bound at position 1 with one exercise. The card is visible. If that exercise goes away and the user taps before a rebind, the present listener calls get(0) on an empty list and throws IndexOutOfBoundsException. With the new code hasRest(1) is false because the size is 0, so the card is set to GONE and no dialog is built. Take the same row while it is being removed instead: today the dialog is constructed with position -1, which the dialog or the list adapter probably uses as an index later on. In the new code the tap returns as soon as it sees NO_POSITION.

The third case is quieter. If the first round is removed and the second slides up without being bound again, its card is still there although its position is now 0. Today a tap opens the dialog for position 0, a place where setRow itself says there is no rest to show. The new code treats that card as a leftover and hides it. A tap that silently did nothing would look broken, whereas hiding the card brings the row to the state a fresh bind would give it.

The cause is that the rule for having a rest lives only in the bind path, so I want it in one place used by both. hasRest(int position) is the exact opposite of the present condition: position != 0 && mRoundArray.size() > 0. I keep it exact on purpose and do not write position > 0, so that setRow shows and hides the card just as it does now. NO_POSITION is a different matter, since it says nothing about the round, only that the row has no place at the moment. It therefore gets its own check in openRoundRest, and the card is left alone in that case because the next bind will settle it.

I could put the checks inside the listener that setRow creates and leave everything else where it is. That would work, but the listener would go on holding the list it captured at its own bind, and a holder reused for a row without a rest would keep the listener of an earlier round. Keeping the current round in mRoundArray and attaching a single listener in the constructor ties the tap to the row's latest bind. It also means setRow no longer needs its parameter to be final. Disabling the card during animations is another option, but it would need this holder to know about the outer list's updates, and it would not help with an emptied round.

The position is read once in openRoundRest and that value serves both the check and the dialog. For an ordinary row at position 2 with exercises, the dialog receives the same four things as today: the context, the round's first exercise, 2 and mListAdapter. The first exercise is still looked up at tap time, so a round whose order has changed hands over its current first entry.

The field is assigned at the top of setRow, before hasRest is called, which matters because hasRest reads it. Attaching the listener in the constructor is safe before any bind: a holder that has not been bound has no adapter position, so openRoundRest returns before it touches mRoundArray. The introductory comment says that tapping the card opens the dialog, which is no longer the whole truth, so it has to state the condition.

Tests should pin down four taps on a bound row: one at a later position with exercises, which opens the dialog with that position; one with the round emptied after binding, which opens nothing and leaves the card GONE; one after the row has moved to position 0, with the same result; and one while the position is NO_POSITION, which opens nothing and leaves the card's visibility untouched. A bind at position 0 and a bind with an empty round should still hide the card.

@@ -3,8 +3,9 @@
  * horizontal list of that round's exercises. setRow takes the round number and round index from
  * the holder's adapter position, so it relies on being called while binding, when that position is
  * set. The rest card shows the first exercise's rest time as mm:ss, and tapping it opens the round
- * rest dialog with the outer list adapter. Each setRow call builds a new CustomWorkoutRoundAdapter
- * for the nested list.
+ * rest dialog with the outer list adapter. The row may have moved, gone or lost its exercises since
+ * it was bound, so a tap checks again that the round has a rest before the dialog opens. Each
+ * setRow call builds a new CustomWorkoutRoundAdapter for the nested list.
  */
 package com.mivemex.weight.fast.ui.Activities.CustomWorkout.WorkoutList.Round;
 
@@ -29,6 +30,8 @@
     private RecyclerView mRecyclerView;
     private CardView mCardViewRest;
     private CustomWorkoutListAdapter mListAdapter;
+    // Round of the latest setRow call. It is the caller's own list, so it can change after binding.
+    private ArrayList<ExerciseObject> mRoundArray;
 
 
     public CustomWorkoutRoundHolder(View itemView, CustomWorkoutListContract.ExerciseListActions exerciseListActions, CustomWorkoutListAdapter listAdapter) {
@@ -45,31 +48,32 @@
         // Connect nested RecyclerView too
         mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.clearFocus();
+
+        // One listener for the holder's whole life, it always works on the latest bound round
+        mCardViewRest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRoundRest();
+            }
+        });
     }
 
     /**
      * Add the round string and add round to the RecyclerView
-     * @param roundArray exercises of this round
+     * @param roundArray exercises of this round, kept so that a later tap on the rest card sees
+     *                   what the round holds by then
      */
-    public void setRow(final ArrayList<ExerciseObject> roundArray) {
+    public void setRow(ArrayList<ExerciseObject> roundArray) {
+        mRoundArray = roundArray;
 
         // By default don't show rest unless we pass the header row
-        if (getAdapterPosition() == 0 || roundArray.size() == 0) {
+        if (!hasRest(getAdapterPosition())) {
             mCardViewRest.setVisibility(View.GONE);
         } else {
             mCardViewRest.setVisibility(View.VISIBLE);
             // The rest value comes from the round's first exercise and is read as milliseconds:
             // 90000 shows as "01:30".
             mTextViewRest.setText(String.format(itemView.getContext().getString(R.string.rest), millisToMinSec(roundArray.get(0).getRest())));
-            mCardViewRest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time, not at bind time, so the dialog gets the
-                    // row's current position.
-                    CustomWorkoutRoundRest dialog = new CustomWorkoutRoundRest(itemView.getContext(),roundArray.get(0),getAdapterPosition(),mListAdapter);
-                    dialog.show();
-                }
-            });
         }
 
         // The title is one-based: position 0 shows round 1.
@@ -79,6 +83,31 @@
         // title.
         CustomWorkoutRoundAdapter adapter = new CustomWorkoutRoundAdapter(itemView.getContext(), roundArray, mExerciseListActions, getAdapterPosition());
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The first round has no rest, and a round without exercises has nothing to take it from.
+     */
+    private boolean hasRest(int position) {
+        return position != 0 && mRoundArray.size() > 0;
+    }
+
+    /**
+     * Open the rest dialog for the row as it is at tap time, not as it was at bind time.
+     */
+    private void openRoundRest() {
+        int position = getAdapterPosition();
+        // The row is being removed or the list waits for its next layout: there is no round to edit
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The round lost its rest after binding, so the card is a leftover
+        if (!hasRest(position)) {
+            mCardViewRest.setVisibility(View.GONE);
+            return;
+        }
+        CustomWorkoutRoundRest dialog = new CustomWorkoutRoundRest(itemView.getContext(), mRoundArray.get(0), position, mListAdapter);
+        dialog.show();
     }
 
     /**
